SwitchBiConsumer redraws a widget in two situations, for the add-card form and for a sheet, and in both it reacts only when the flag it receives is true. When the flag goes back to false nothing is redrawn, and whoever builds the consumer has no way to ask for it. A widget whose look depends on the flag can therefore stay stale. Let the creator choose whether true, false or either value causes the redraw. Existing constructions must behave exactly as now, and asking for a non-default choice on a kind that redraws nothing should be refused at construction.

Two branches of accept redraw a widget: kind 6, which takes the add-card form's submitting flag, and the default, which takes a sheet's visibility. Both treat the second argument as a Boolean and go on only when it is true. The comment in kind 6 says so outright: false leaves the button as it is. The default says the same of visible.

That is half of what a flag has to tell. A submitting flag normally goes up when the work starts and comes down when it ends, and a button drawn as busy probably needs drawing again at the second moment as much as at the first. With the condition written as a bare test of the Boolean, the second moment is dropped, and nothing passed to the constructor can alter that.

The cause is that the constructor takes only a kind and a target, while the flag value that matters is fixed inside the branches. So the need is a third piece of configuration, held next to the other two, which both refreshing branches consult in place of the bare test.

I could simply refresh on every call, but that changes what present constructions get. The card form builds its submitting flag with an initial value of false and a kind 6 consumer on itself, and today a false costs it nothing. Redrawing there without being asked is a behaviour change, so the wider reaction has to be something a creator opts into.

Another route is more kind numbers, say one for refreshing the card button on false. That fits badly here, because every number outside 0 to 6 already falls to the default and is treated as a SheetPresenter. Claiming a new number could take it from a caller that relies on the default, and two branches times three choices would multiply near-identical cases. A separate option keeps kind meaning what it means now.

For the option itself I prefer a small nested enum, RefreshOn, with TRUE, FALSE and EITHER, to a boolean parameter. A boolean would cover only two of the three sensible choices, and a bare true at the call site would say little about which flag value it means. Each constant carries two booleans, one per flag value, and matches picks the right one.

The two-argument constructor stays and delegates with RefreshOn.TRUE, so every present construction, kinds 1, 2, 3, 4 and 6 among them, compiles as it is and gets the old condition. For TRUE, matches returns true for a true flag and false for a false one, which is precisely the test being replaced.

Take a kind 6 consumer and a second argument of false. Under the present lines the condition is false and the button is left alone, whatever the creator wanted. Under the new lines, a consumer built with two arguments still does nothing, while one built with RefreshOn.FALSE or RefreshOn.EITHER reads form.addCardButton.view and carries on to the BaseWidget check. With true, the two-argument form and EITHER go on, and FALSE does not.

The sheet works the same way. For kind 7, which lands in the default, visible equal to false is ignored today. With RefreshOn.EITHER both values now reach presenter.sheet.widget. A sheet that has just been hidden may well have no widget any more, and the existing null check before the refresh already covers that, so I keep it and say in the comment why it matters more now.

A null flag deserves care. Today unboxing it in the condition throws NullPointerException, and kind 6 documents that. Because matches takes a primitive boolean, the unboxing still happens at the call in both branches, before any widget is touched, and the exception is the same for all three choices. If matches took a Boolean and compared it loosely, a null might quietly count as false, which I do not want.

The option means nothing for kinds 0 to 5, which log in, emit pairs, pass values on or fill a map. Accepting RefreshOn.EITHER there and ignoring it would hide a mistake, so the three-argument constructor throws IllegalArgumentException for any choice but TRUE on those kinds. TRUE has to be let through, since the two-argument constructor delegates with it. The check is on the range and not on 6 alone: negative kinds and those above 6 also end in the default and do refresh, so they must be allowed.

One risk belongs to whoever opts in. With FALSE or EITHER, kind 6 reads form.addCardButton on a false flag, which never happens now. If the flag object reports its initial false while the form is still being constructed, the button may not be assigned yet and the read would fail. Whether it does so has to be checked before the card form itself is switched over, and that is why I leave its construction alone here. EITHER also redraws on every call, including repeated calls with the same value, because this class does not compare the flag with its previous value.

The file header states that kind 6 and the default refresh when the second argument is true. That becomes only the default choice, so the header has to describe the option, and the comments in the two branches need the same correction. The constructor comment should state the refusal, as a creator will meet it there first.

A test should pin the two-argument form first: kind 6 and one default kind refresh on true and stay quiet on false. Then FALSE and EITHER get the same pair of inputs on both branches, plus a sheet without a widget on false, which must pass silently. A null flag should throw NullPointerException under each choice. Finally, kind 5 with EITHER must be refused, kind 5 with TRUE accepted, and kinds -1, 6 and 7 accepted with EITHER, which fixes both ends of the range.

@@ -2,8 +2,9 @@
  * A BiConsumer whose kind, fixed at construction, selects what accept does and what type target is
  * cast to. Kind 0 starts a provider login, kinds 1 and 4 push a pair onto a presenter's subject,
  * and kinds 2 and 3 pass an update or a value toward a view. Kind 5 fills a nested estimate map,
- * and kind 6 and the default refresh a widget when the second argument is true. Any kind outside 0
- * to 6 falls to the default, which treats target as a SheetPresenter.
+ * and kind 6 and the default refresh a widget when the second argument, a flag, has a value that
+ * refreshOn names, which is true unless the creator chose otherwise. Any kind outside 0 to 6 falls
+ * to the default, which treats target as a SheetPresenter.
  */
 package app.onboarding2;
 
@@ -39,13 +40,61 @@
 
 public final class SwitchBiConsumer implements BiConsumer {
 
+    /*
+     * The flag values on which kind 6 and the default refresh their widget. Kinds 0 to 5 refresh
+     * nothing and never look at it.
+     */
+    public enum RefreshOn {
+        // Only when the flag is true. The two-argument constructor uses this.
+        TRUE(true, false),
+        // Only when the flag is false, for a widget that is drawn again once the flag is cleared.
+        FALSE(false, true),
+        // On every call, even when the flag has the same value as in the call before.
+        EITHER(true, true);
+
+        private final boolean onTrue;
+
+        private final boolean onFalse;
+
+        RefreshOn(boolean onTrue, boolean onFalse) {
+            this.onTrue = onTrue;
+            this.onFalse = onFalse;
+        }
+
+        // Takes a primitive, so that a null flag fails at the call and never counts as false.
+        boolean matches(boolean flag) {
+            return flag ? onTrue : onFalse;
+        }
+    }
+
     public final int kind;
 
     public final Object target;
 
+    // The flag values that make kind 6 and the default refresh their widget.
+    public final RefreshOn refreshOn;
+
     public SwitchBiConsumer(int kind, Object target) {
+        this(kind, target, RefreshOn.TRUE);
+    }
+
+    /*
+     * Also chooses the flag values that cause a refresh. Kinds 0 to 5 refresh no widget, so for
+     * them any choice but RefreshOn.TRUE is refused with an IllegalArgumentException instead of
+     * being ignored.
+     */
+    public SwitchBiConsumer(int kind, Object target, RefreshOn refreshOn) {
+        if (refreshOn != RefreshOn.TRUE && !refreshesWidget(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " refreshes no widget, so it cannot refresh on " + refreshOn);
+        }
         this.kind = kind;
         this.target = target;
+        this.refreshOn = refreshOn;
+    }
+
+    // True for kind 6 and for every kind that falls to the default, negative ones included.
+    private static boolean refreshesWidget(int kind) {
+        return kind < 0 || kind > 5;
     }
 
     @Override
@@ -122,11 +171,12 @@
                 return;
             }
             case 6: {
-                // The add-card form's submitting flag: once set, the add button is drawn again.
+                // The add-card form's submitting flag: when it has a value that refreshOn names,
+                // the add button is drawn again.
                 payment.card.CardFormViewModel form = (payment.card.CardFormViewModel) target;
-                // Unboxing a null flag throws NullPointerException, and false leaves the button as
-                // it is.
-                if ((Boolean) object2) {
+                // Unboxing a null flag throws NullPointerException, and a value that refreshOn does
+                // not name leaves the button as it is.
+                if (refreshOn.matches((Boolean) object2)) {
                     Widget widget = form.addCardButton.view;
                     // Only BaseWidget views are refreshed; other widget types are skipped.
                     if (widget instanceof BaseWidget) {
@@ -138,8 +188,10 @@
             default: {
                 SheetPresenter presenter = (SheetPresenter)target;
                 Boolean visible = (Boolean)object2;
-                // Refreshes the sheet's widget only when visible is true and the widget exists.
-                if (visible) {
+                // Refreshes the sheet's widget only when refreshOn names the value of visible and
+                // the widget exists. A sheet that was just hidden may have no widget, so the null
+                // check matters most when refreshOn includes false.
+                if (refreshOn.matches(visible)) {
                     Widget widget = presenter.sheet.widget;
                     if (widget != null) {
                         ((BaseWidget)widget).refresh();
